Every notification category row treats a category that has no entry in the shared enabled map as switched on. That suits most categories, but some should start out off until the user opts in, such as promotional or low-priority ones. Today no row can show such a category as off without first writing an entry for it into the shared map. Rows should be able to say which value a category without an entry shows. Existing rows that don't ask for this must keep behaving exactly as now, still showing a category without an entry as checked.

The row decides its checked value in `invoke`. It looks up `Byte.valueOf(this.categoryId)` in `enabledByCategory`. A non-null result is used as is, and anything else falls through to a hard-coded `true`. The file header and the class javadoc both state this rule: a category with no entry counts as on. The rule is fixed in the class. Nothing the caller passes can change it.

That is the gap. The map is shared and most likely filled only for categories the user has touched. So the only way to show a fresh category as off is to write a `false` entry into that map before composing, and that map belongs to the whole settings list, not to one row. It also muddles "the user switched this off" with "this was never decided". The row is the natural place to say what an undecided category looks like, because the row is already where the fallback lives.

I considered changing the meaning of a missing entry for everyone by flipping the literal. That would silently uncheck every category that today shows as on, and the settings list builds these rows with the four-argument constructor expecting the current behaviour. Instead, the default becomes a per-row value. It is stored in a new public final field, `defaultEnabled`, alongside the other row inputs. The existing four-argument constructor keeps its exact signature and now delegates with `true`, so every current construction site compiles and gets the same checked values it gets today. A new five-argument constructor takes the default explicitly for the rows that need off.

The lookup itself moves into a small public static method, `isCategoryEnabled(Map, byte, boolean)`. The inline ternary in `invoke` was the only code that applied the rule. Pulling it out gives one definition that the row uses, and that other code building category state can probably share instead of restating it. It takes a `Map<Byte, Boolean>` rather than the constructor's `LinkedHashMap` because the lookup only needs `get`, which matches the field's declared type. The method keeps the current treatment of a present-but-null value: it is handled like a missing entry and yields the default. Previously that meant `true`, and for four-argument rows it still does.

The remembered handler needs some thought. The replace group caches a `CategoryToggle` built from `store` and `category`. It rebuilds it when `changedInstance(store)` reports a new store or when the id in the dedicated slot differs from this row's id. The default plays no part in the handler: `CategoryToggle` is constructed only from the store and the id, so a row whose default changes between passes can keep its cached toggle. I leave the slot logic, the group key and the rebuild condition untouched. Adding the default to that comparison would only cause needless rebuilds. The checked value, by contrast, is not cached at all. It is recomputed on every non-skipped pass from the map and the row's fields, so a different default takes effect on the next composition without any extra bookkeeping.

Precedence has to be explicit. An entry in the map always wins over the default, whichever way it points. With the entry 5 -> false and a default of true, row 5 is unchecked, as it is now. With the entry 5 -> true and a default of false, row 5 is checked, because the user's explicit choice must not be overridden by a per-row preference. The default only fills the hole where no entry exists. That keeps the shared map the single source of truth for decisions already made.

Two concrete cases under the new lines. First, a row for id 7 built with the four-argument constructor and no entry for 7 in the map: the constructor passes `true`, `isCategoryEnabled` finds nothing and returns `true`, and the row is checked, exactly as under the present ternary. Second, a row for id 7 built with the five-argument constructor and `defaultEnabled` false, again with no entry: today this configuration cannot be expressed at all and the row would be checked. Now the lookup returns `false` and the row composes unchecked. If the map later gains 7 -> true, the next pass shows it checked regardless of the default.

The comments have to follow. The header's closing clause "a category with no entry counts as on" becomes false in general. It should say that such a category takes the row's default, which is on unless the row is built with another one. The class javadoc carries the same claim and needs the same correction. The example comment above the lookup in `invoke` says that with no entry for id 7 the row is checked. I extend it to say that this holds only for the default of on, and that a row whose default is off shows id 7 unchecked.

No new imports are needed, since `Map` is already imported for the field type and the helper only uses `Boolean` and `Byte` from `java.lang`. The `ComparatorUtils.categoryRow` call keeps its argument list and order. It still receives the title, the id, the resolved boolean, the remembered handler, the composer and `0`. Only the boolean's source changes.

A test should pin down the cases above. A four-argument row with no entry is checked. A five-argument row with default off and no entry is unchecked. An explicit entry overrides the default in both directions. A null value behaves like a missing entry and yields the default. The static helper can be exercised directly with a plain `HashMap` for the precedence table. A composition test should confirm that switching a row's default between passes, with the same store and id, changes the checked value but reuses the remembered `CategoryToggle`.

@@ -1,6 +1,7 @@
 /*
  * Composes one category row of the settings list. The checked value comes from the shared
- * enabledByCategory map as it is when the row composes, and a category with no entry counts as on.
+ * enabledByCategory map as it is when the row composes, and a category with no entry takes the row's
+ * default, which is on unless the row is built with another one.
  * The change handler is a CategoryToggle cached in the composer. It is rebuilt when the settings
  * store instance or the category id differs from the previous pass, and the id is kept in a slot
  * of its own for that comparison.
@@ -20,21 +21,45 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Per-category toggle row; a category without an entry counts as enabled. */
+/** Per-category toggle row; a category without an entry takes the row's default (enabled unless given). */
 public final class NotificationCategoryItem implements ComposableFunction3 {
     public final String title;
     public final byte categoryId;
     public final Map<Byte, Boolean> enabledByCategory;
     public final FilterSettings settingsStore;
+    public final boolean defaultEnabled;
 
     public NotificationCategoryItem(String title,
             byte categoryId,
             LinkedHashMap<Byte, Boolean> enabledByCategory,
             FilterSettings settingsStore) {
+        this(title, categoryId, enabledByCategory, settingsStore, true);
+    }
+
+    /** Like the four-argument form, with the value a category without an entry shows. */
+    public NotificationCategoryItem(String title,
+            byte categoryId,
+            LinkedHashMap<Byte, Boolean> enabledByCategory,
+            FilterSettings settingsStore,
+            boolean defaultEnabled) {
         this.title = title;
         this.categoryId = categoryId;
         this.enabledByCategory = enabledByCategory;
         this.settingsStore = settingsStore;
+        this.defaultEnabled = defaultEnabled;
+    }
+
+    /**
+     * Reads the checked value for one category from the map; a category with no entry, or an
+     * entry holding null, takes the given default. An entry always wins over the default.
+     */
+    public static boolean isCategoryEnabled(Map<Byte, Boolean> enabledByCategory,
+            byte categoryId,
+            boolean defaultEnabled) {
+        Boolean enabledValue = enabledByCategory.get(Byte.valueOf(categoryId));
+        return enabledValue != null
+                ? enabledValue.booleanValue()
+                : defaultEnabled;
     }
 
     @Override
@@ -47,11 +72,11 @@
             composer.skipToGroupEnd();
         } else {
             // Example: with the entry 5 -> false the row for id 5 is unchecked; with no entry for
-            // id 7 that row is checked.
-            Boolean enabledValue = this.enabledByCategory.get(Byte.valueOf(this.categoryId));
-            boolean enabled = enabledValue != null
-                    ? enabledValue.booleanValue()
-                    : true;
+            // id 7 that row is checked when its default is on, and unchecked when it is off.
+            boolean enabled = isCategoryEnabled(
+                    this.enabledByCategory,
+                    this.categoryId,
+                    this.defaultEnabled);
             FilterSettings store = this.settingsStore;
             composer.startReplaceGroup(-2131809997);
             boolean invalid = composer.changedInstance(store);
